The URL task requests its address and throws the answer away, so a run counts as good whenever the server sends any readable response. A page that arrives normally but says the remote job failed leaves no trace of a problem.

Let a URL task optionally carry a text that the response has to contain, kept with the task's configuration and open to the same property substitution as the URL. When no line of the response contains it, the run should report an error. Tasks without such a text must behave as they do today.

The task opens a stream on the URL, reads lines until there are none left and does nothing with them. The loop body is empty, and the comment above it says outright that the response is drained without using its content. The only thing a run can learn is whether the stream opened and could be read to the end. For a task whose purpose is to trigger something on another machine, that is a thin notion of success.

The platform's HTTP connection already turns status codes of 400 and above into an exception when the input stream is requested, so those cases reach the catch clause. The gap is the server that answers with status 200 and explains in the page that the work was not done. Plenty of script endpoints behave that way, and nothing in the present loop can notice it.

Take a response of two lines, "Job started" and "Job failed: disk full". Today both calls to readLine return non-null, the third returns null, the stream is closed and the task moves on with no complaint. With an expected text of "Job done", neither line contains it, the found flag stays false, and the run writes an error to the log and the events log and adds the same message to the task status. If the second line is "Job done in 4 s", the flag turns true and the status says that the expected text was found.

I choose a plain substring over a regular expression. A person typing a phrase from a page should not have to escape dots or brackets, and a bad pattern would be a new way for the task to fail. The comparison is case-sensitive and the text is not trimmed, so what is configured is exactly what is looked for. A text that should be absent would be a useful counterpart, but it is a separate option, and a single required phrase already covers the main need.

The check works line by line, because that is how the response is already read. Collecting the whole body to search it would allow a phrase to span a line break, but it would hold an arbitrarily large response in memory where today only one line is held at a time. I accept the limit and state it where the attribute is declared and on the getter, so nobody expects a multi-line phrase to match.

I keep reading after a match instead of leaving the loop. The task promises to read the whole response, and some servers tie their work to the client staying connected while output is produced. Stopping early would make a configured text change how the request itself behaves, which is not what a check should do. Once the flag is set, the remaining lines are only read, not searched.

Once the content matters, its decoding matters too. The present reader uses the platform's default charset, which is harmless while nobody looks at the characters. Suppose the server declares "text/html; charset=UTF-8", the page says "Büro bereit", and the default is windows-1252. The reader then yields "BÃ¼ro bereit", and a search for "Büro" fails although the page is right. So the reader takes the charset from the content type, which gives UTF-8 here, and the search succeeds.

That needs the connection object, because the stream alone carries no headers. Opening the connection and asking it for its input stream is what openStream does internally, so the request stays the same. The bare openConnection call after the stream is closed discards its result and never connects, so it has no effect on an HTTP address. With the connection now opened ahead of the read, I drop that leftover call.

A content type is free text from another machine, so the lookup has to be forgiving. It may be null, it may have no charset parameter, the value may be quoted, and the parameter name may be in any letter case. If the name is malformed or unknown to the runtime, I fall back to the default charset, which is what the reader uses today. A sloppy header therefore never breaks a run that works now.

The expected text goes through replaceStringfromProps, as the URL does, so a phrase can include a value that varies from run to run. The substitution can yield null; in that case I search for the text as configured, because silently skipping a check that somebody asked for would be worse than a strict one. If the substitution yields an empty string, any response with at least one line passes, and a response with no lines at all fails. I can live with that, since it is simply what containing an empty text means.

For storage I follow the account id: one attribute on the task's element. Reading a missing attribute from a DOM element gives an empty string, so the setter turns an empty string into null, and null means no check. When writing, the attribute appears only if a text is set. Configurations of existing tasks thus gain nothing new, and an element saved earlier loads as a task without a check.

A mismatch is reported through log.error directly rather than by throwing an exception into the surrounding catch. Nothing is technically broken at that point, the stream is already closed, and a stack trace would add noise to a message that is complete in itself. The message names the URL and the text after substitution, which is what someone needs when a property holds an unexpected value. Whether anything else in the program reacts to errors in that log still has to be checked.

Elsewhere in the program, code creates a URLTask and sets only its account id, or fetches an existing task and sets the id on it. The first kind ends up with no expected text and keeps today's behaviour, and the second does not touch a text already present. Nothing in those callers has to change. Any form for editing tasks would probably need its own field before users can enter the text there; until then it is set through the configuration or the setter.

Tests should pin down a round trip through the configuration with a text, and one without, where the attribute must be absent from the element. Against a small local server they should cover a match on the last line, a response with no match, an empty body, and a match on the first line where the server still gets to send everything. The charset needs a UTF-8 page with a non-ASCII phrase, a quoted charset value and an invented charset name that falls back. Last, a run with no text should leave the same status messages as today.

@@ -1,6 +1,8 @@
 /*
  * Task that requests the URL of an HTTP account from the address book and reads the whole
- * response, discarding its content. Property substitution is applied to the URL, and any query
+ * response. The content is discarded, unless an expected text is configured: a response in which
+ * no line contains that text is then reported as an error. Property substitution is applied to
+ * the URL and to the expected text, and any query
  * string is re-encoded. The account id is stored as an attribute of the task's XML configuration
  * element, and updateTasks remaps it through an id mapping. execute registers before running and
  * unregisters in finally; if registration fails, the task returns before the try, so no unregister
@@ -13,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -37,8 +42,16 @@
 
 	public final static String	TYPE_URL	= "url";
 
+	/**
+	 * Optional attribute with the text that a line of the response has to contain. It is written
+	 * only when a text is set. A text that spans a line break never matches.
+	 */
+	public final static String	ATT_EXPECTED_TEXT	= "ExpectedText";
+
 	private String				httpAccountId	= null;
 
+	private String				expectedText	= null;
+
 	static Logger evtlog = Logger.getLogger("events");
 
 	public URLTask()
@@ -55,12 +68,34 @@
 		this.httpAccountId = httpAccountId;
 	}
 
+	/**
+	 * Returns the text that a single line of the response has to contain, or null when the
+	 * response is not checked.
+	 */
+	public String getExpectedText()
+	{
+		return expectedText;
+	}
+
+	/**
+	 * Null or an empty string turns the check off. A missing configuration attribute is read as
+	 * an empty string.
+	 */
+	public void setExpectedText(String expectedText)
+	{
+		if (expectedText != null && expectedText.length() == 0)
+			this.expectedText = null;
+		else
+			this.expectedText = expectedText;
+	}
+
 	@Override
 	public void setConfiguration(Element elem)
 	{
 		super.setConfiguration(elem);
 
 		setHttpAccountId(elem.getAttribute(ATT_HTTP_ACC_ID));
+		setExpectedText(elem.getAttribute(ATT_EXPECTED_TEXT));
 	}
 
 	@Override
@@ -69,6 +104,8 @@
 		Element elem = super.getConfiguration(doc);
 		elem.setAttribute("classKey", "zalmerio.eye.automation.tasks.url.URLTask");
 		elem.setAttribute(ATT_HTTP_ACC_ID, getHttpAccountId());
+		if (getExpectedText() != null)
+			elem.setAttribute(ATT_EXPECTED_TEXT, getExpectedText());
 		return elem;
 	}
 
@@ -138,16 +175,41 @@
 				AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", "execute HTTP task", "TASKS",
 						"url is " + url);
 				
-				in = url.openStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				String expected = getExpectedText();
+				if (expected != null)
+				{
+					// If the property substitution yields null, the text is used as configured.
+					String substituted = replaceStringfromProps(expected);
+					if (substituted != null)
+						expected = substituted;
+				}
+
+				URLConnection conn = url.openConnection();
+				in = conn.getInputStream();
+				BufferedReader br = new BufferedReader(new InputStreamReader(in, getResponseCharset(conn.getContentType())));
 				status.addStatus("Reading data...");
-				// drain the response without using its content
-				while (br.readLine() != null)
-				{
+				// The response is drained to its end, even after the expected text was found.
+				boolean found = false;
+				String line;
+				while ((line = br.readLine()) != null)
+				{
+					if (expected != null && !found)
+						found = line.contains(expected);
 				}
 				in.close();
 
-				url.openConnection();
+				if (expected != null)
+				{
+					if (found)
+						status.addStatus("Expected text found.");
+					else
+					{
+						String msg = "[url] Response of " + url + " does not contain the expected text: " + expected;
+						log.error(msg);
+						evtlog.error(msg);
+						status.addStatus(msg);
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -168,6 +230,37 @@
 				}
 			unRegister();
 		}
+	}
+
+	/**
+	 * Returns the charset named in the content type, or the platform default when none is named
+	 * or the name is malformed or unsupported.
+	 */
+	private static Charset getResponseCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			// The first part is the media type, so the parameters start at index 1.
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				if (param.toLowerCase().startsWith("charset="))
+				{
+					String name = param.substring("charset=".length()).replace("\"", "").trim();
+					try
+					{
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					}
+					catch (IllegalCharsetNameException e)
+					{
+						// fall back to the default below
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	private static String encodeQuery(String query) throws UnsupportedEncodingException
